When a URL overload of the image fetcher gets an empty or whitespace-only URL, for example a movie without a poster, the empty path is passed on as if it could be fetched. Picasso rejects such paths, so the placeholder the caller asked for is never shown. When a placeholder is given, a missing URL should show that placeholder instead. Calls without a placeholder should behave as they do today.

Every URL overload goes through buildUrlRequest. That helper calls withPath(urlPath) on a fresh builder and then applies the placeholder, whatever the path contains. Nothing checks whether the path can be fetched at all. The wrapper probably hands the path straight to Picasso. Picasso's load(String) throws IllegalArgumentException when the trimmed path is empty, so an empty or blank URL from content data probably ends in an exception instead of the placeholder. The request carries the placeholder and error ids, but they never get used, because the load fails before Picasso starts.

The fix belongs in buildUrlRequest, since both placeholder-taking URL overloads and the two zero-placeholder ones share it. When the path is null or blank and a non-zero placeholder id is given, I build the request the way the drawable overload does. It calls withDrawableId with the placeholder id and leaves the path unset. The wrapper already supports a drawable request, because loadIntoImageView(int, int, ImageView) relies on it. Reusing that route is safer than passing null as the path, which depends on how the wrapper treats a null path. That still has to be checked and is less certain. A small isBlank helper treats null, empty and whitespace-only paths alike. It matches Picasso's own trimmed check, so " " is caught as well as "".

When the placeholder id is 0 there is nothing to show in place of the image. A drawable id of 0 is not a resource, so requesting it would only move the failure elsewhere. In that case I keep the present behaviour and pass the path through unchanged. Non-blank paths are untouched either way. withPlaceholder still runs on the chosen builder, so placeholder and error ids are set exactly as before. The class doc and the helper's comment gain a sentence about the blank-path case. The zero-placeholder comment in the first overload stays true.

Take urlPath "" with placeholder id P. Today the request has path "", placeholder P and error P, and the load probably throws. With the change the request has drawable id P, a null path, placeholder P and error P, so P appears in the view. For urlPath "   " with P the result is the same. For a normal poster URL with P, both today and afterwards the request has that path, placeholder P and error P. For "" with placeholder 0 the request is the same as today: path "" with the builder defaults. A callback passed with a blank path now gets whatever the wrapper reports for a drawable load, probably success, instead of never being reached.

Tests should check these cases. A blank or null path with a placeholder must give a request whose drawable id equals the placeholder and whose path is null. A non-blank path must keep its path and both placeholder ids. A blank path with a zero placeholder must still produce a request that carries the path as given.

@@ -11,7 +11,9 @@
  * {@link CiniKitImageFetcher} backed by Picasso. Every overload builds a
  * {@link CiniKitImageFetcherRequest}; the placeholder also stands in on error, and no fit is
  * applied, so the view's own scale type shows the image. A zero placeholder id keeps the
- * request's transparent default.
+ * request's transparent default. A URL overload given a null or blank path together with a
+ * non-zero placeholder id shows that placeholder drawable directly, since there is nothing to
+ * fetch.
  */
 public class CiniKitImageFetcherImpl implements CiniKitImageFetcher {
 
@@ -60,10 +62,23 @@
 
     /**
      * The scale type is never set here, so URL requests built by this helper apply no fit.
+     * A null or blank path cannot be fetched, so when a placeholder id is given the request
+     * loads that drawable instead, the same way the drawable overload does; without a
+     * placeholder the path is passed through unchanged.
      */
     private static CiniKitImageFetcherRequest buildUrlRequest(String urlPath, int placeHolderResId) {
-        return withPlaceholder(new CiniKitImageFetcherRequest.Builder().withPath(urlPath), placeHolderResId)
-                .build();
+        final CiniKitImageFetcherRequest.Builder builder = new CiniKitImageFetcherRequest.Builder();
+        if (isBlank(urlPath) && placeHolderResId != 0) {
+            // Nothing to fetch: show the placeholder itself rather than handing an empty path on.
+            builder.withDrawableId(placeHolderResId);
+        } else {
+            builder.withPath(urlPath);
+        }
+        return withPlaceholder(builder, placeHolderResId).build();
+    }
+
+    private static boolean isBlank(String urlPath) {
+        return urlPath == null || urlPath.trim().length() == 0;
     }
 
     private static CiniKitImageFetcherRequest.Builder withPlaceholder(CiniKitImageFetcherRequest.Builder builder,
